The two filter lookups each carry their own full copy of the service call sequence: context, before step, break check, hook, after step, cleanup. Only the metadata key, the arguments and the hook really differ. Any correction to the sequence has to be made twice, and the note about what a break returns sits on one copy only. We want that sequence to exist once and serve both lookups. Callers and the concrete bean must notice nothing: same signatures, same metadata keys and arguments, same order of steps, same results and same exceptions.

The class has two public methods, getDomainFilter and getFilter, and both do the same job around a different abstract hook. Each creates a ServiceContext from a MetaDataPK and an argument array, runs invokeServiceBefore, asks invokeBreak whether to go on, calls its hook, stores the FilterInfo, runs invokeServiceAfter and returns what the context holds. When I compare the two, the only things that vary are the key string, the four arguments and the name of the hook. Everything else is repeated.

The repetition matters because the sequence is the delicate part. The hook must not run after a break, the return value must come from the context and not from the local variable, and the cleanup must happen on every exit. Those rules are easy to break in one copy and keep in the other. There is already a small sign of drift: the comment that explains what comes back on a break stands over the check in getDomainFilter, while getFilter has the same check with no explanation.

I want one private method, invokeFilterService, that owns the sequence and takes the three things that vary: the metadata key, the argument array and the hook. For the hook I need something callable that returns a FilterInfo and may throw BOSException. A small private nested interface, FilterHook, with a single lookUp method, says exactly that. Runnable returns nothing, and java.util.concurrent.Callable declares Exception, which would force me to catch and translate failures that today pass straight through.

Another way would be to pass a flag or compare the key inside the shared method and branch to _getDomainFilter or _getFilter. That keeps the class free of an extra type, but the shared method would then have to know both lookups and unpack their arguments from an Object array with casts. Reading them back from the array would also be a subtle change. At present the hook receives the method's own parameters, not the array elements, so a before step that replaced an element in the array would not alter what the hook sees. Binding the parameters in an anonymous FilterHook keeps that property.

I use anonymous classes and mark the parameters final, so the code does not depend on a recent language level. Marking a parameter final is not part of a method's signature, so DomainFilterFacadeController is still satisfied and anyone who calls the methods compiles as before. The hooks keep their names, parameters and protected access. DomainFilterFacadeControllerBean extends this class and supplies both _getDomainFilter and _getFilter, so those two declarations are the ones I must leave alone.

Take getFilter called with filterName "f1", filterKeyName "k1" and a map m. Under the present lines the context is built with the key starting 0d439026 and the array ctx, "f1", "k1", m. If invokeBreak is false, _getFilter(ctx, "f1", "k1", m) runs, its result is stored, and the context's value is returned after invokeServiceAfter. Under the new lines getFilter hands the same key string and the same four elements to invokeFilterService, which builds the MetaDataPK from that string and reaches the same _getFilter call through lookUp. If the hook returns filter A and the after step leaves it in place, both versions return A.

Now take getDomainFilter with entityName "e1", condition "c1" and the same map, and suppose the before step reports a break with filter B already in the context. Today _getDomainFilter is not called, invokeServiceAfter still runs, and B is returned, or null if the context holds nothing. In the shared method lookUp stands behind the same invokeBreak check, so the hook is skipped and the result is again whatever the context holds. The comment on that check stays true, and it now covers both lookups.

Failures need the same care. In getFilter, the catch of BOSException only rethrows the same object, and the finally block calls super.cleanUpServiceState. The lookup therefore reports the original exception and still clears the state. lookUp declares BOSException and wraps nothing, so the hook's exception travels through the shared method unchanged, and runtime exceptions do too. The context has to be created inside the try of the shared method, so that a failure there also leads to the cleanup. What moves outside it is only the building of the argument array and the hook object, neither of which calls the service. A stack trace gains a couple of frames, which nothing should depend on.

The comment at the top of the file also has to change. It says that each public method wraps its hook in the sequence itself, and that becomes false. I rewrite it to say that both go through invokeFilterService and to describe the sequence there. The statement on _getDomainFilter that every concrete subclass must supply both hooks remains correct as it stands.

A test should use a small subclass whose hooks record their arguments and return distinct filters. For each lookup it should pin that the matching hook runs exactly once with the caller's values, so that a swapped hook would show up. It should also cover a break, where the hook stays untouched and the context's value comes back, and a hook that throws a BOSException, where the same instance must reach the caller and the cleanup must still have run. How easily the service steps can be replaced in a test depends on AbstractBizControllerBean, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Serves two filter lookups: one builds a domain filter from an entity name, a condition and a
- * parameter map, the other from a filter name, a key name and a parameter map. Each public method
- * wraps its abstract hook in the same sequence: create a ServiceContext with a fixed metadata key
- * and the arguments, run invokeServiceBefore, call the hook unless a break is reported, store its
- * FilterInfo, run invokeServiceAfter, return the context's value, and clear service state in
- * finally.
+ * parameter map, the other from a filter name, a key name and a parameter map. Both public methods
+ * go through invokeFilterService, which holds the one service sequence: create a ServiceContext
+ * with the method's fixed metadata key and arguments, run invokeServiceBefore, call the abstract
+ * hook unless a break is reported, store its FilterInfo, run invokeServiceAfter, return the
+ * context's value, and clear service state in finally.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -20,6 +20,14 @@
 
 public abstract class AbstractDomainFilterFacadeControllerBean extends AbstractBizControllerBean implements DomainFilterFacadeController
 {
+    /**
+     * The abstract hook behind one public method, already bound to that call's arguments.
+     */
+    private interface FilterHook
+    {
+        FilterInfo lookUp() throws BOSException;
+    }
+
     protected AbstractDomainFilterFacadeControllerBean()
     {
     }
@@ -29,20 +37,21 @@
         return new BOSObjectType("33C7AD10");
     }
 
-    public FilterInfo getDomainFilter(Context ctx, String entityName, String condition, Map param)
+    /**
+     * Runs one filter lookup as a service call; args is what the service context gets to see.
+     */
+    private FilterInfo invokeFilterService(String metaDataKey, Object[] args, FilterHook hook)
         throws BOSException
     {
         try
         {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("eaa516c2-b8f4-4cd8-9892-c0548aeb6ad9"), new Object[] {
-                ctx, entityName, condition, param
-            });
+            ServiceContext svcCtx = createServiceContext(new MetaDataPK(metaDataKey), args);
             invokeServiceBefore(svcCtx);
             // On a break the hook is not called, and the returned FilterInfo is whatever the
             // context already holds.
             if(!svcCtx.invokeBreak())
             {
-                FilterInfo retValue = _getDomainFilter(ctx, entityName, condition, param);
+                FilterInfo retValue = hook.lookUp();
                 svcCtx.setMethodReturnValue(retValue);
             }
             invokeServiceAfter(svcCtx);
@@ -58,37 +67,36 @@
         }
     }
 
+    public FilterInfo getDomainFilter(final Context ctx, final String entityName, final String condition, final Map param)
+        throws BOSException
+    {
+        return invokeFilterService("eaa516c2-b8f4-4cd8-9892-c0548aeb6ad9", new Object[] {
+            ctx, entityName, condition, param
+        }, new FilterHook() {
+            public FilterInfo lookUp() throws BOSException
+            {
+                return _getDomainFilter(ctx, entityName, condition, param);
+            }
+        });
+    }
+
     /**
      * Abstract, so every concrete subclass must supply this and _getFilter.
      */
     protected abstract FilterInfo _getDomainFilter(Context ctx, String entityName, String condition, Map param)
         throws BOSException;
 
-    public FilterInfo getFilter(Context ctx, String filterName, String filterKeyName, Map param)
+    public FilterInfo getFilter(final Context ctx, final String filterName, final String filterKeyName, final Map param)
         throws BOSException
     {
-        try
-        {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("0d439026-999f-4e0d-a2c3-b836ccff2c59"), new Object[] {
-                ctx, filterName, filterKeyName, param
-            });
-            invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak())
+        return invokeFilterService("0d439026-999f-4e0d-a2c3-b836ccff2c59", new Object[] {
+            ctx, filterName, filterKeyName, param
+        }, new FilterHook() {
+            public FilterInfo lookUp() throws BOSException
             {
-                FilterInfo retValue = _getFilter(ctx, filterName, filterKeyName, param);
-                svcCtx.setMethodReturnValue(retValue);
+                return _getFilter(ctx, filterName, filterKeyName, param);
             }
-            invokeServiceAfter(svcCtx);
-            return (FilterInfo)svcCtx.getMethodReturnValue();
-        }
-        catch(BOSException ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
-        }
+        });
     }
 
     protected abstract FilterInfo _getFilter(Context ctx, String filterName, String filterKeyName, Map param)
